The query layer for the Quran database repeats the same SQL fragments in several methods. The translation join appears in both the sura verse listing and the search. The case-sensitive match rule appears three times, once in the search and twice in the counting query. The sura-by-id lookup is written twice, and two locale search methods copy the same call. If one copy changes and another does not, the search counts stop agreeing with the result lists. Each fragment should be written once, and every query should produce exactly the same SQL and results as today.

The class builds every query by joining strings and runs it through the private `rows` helper. Its own documentation states one rule for all searches: a row matches when the key is found in it exactly and case-sensitively, through `instr`. That rule is spelled out by hand three times. The private `search` method writes `instr(" + column + ", ?) > 0`. `getSearchCountingList` writes `instr(text, ?) > 0` once for `Constants.BENGALI_TABLE` and once for `Constants.HOQUE_TABLE`.

These copies have to stay in step. The search-counting screen shows how many verses each translation holds for a word, and the search-details screens list those verses. If someone later changes the match in `search`, for example to make it case-insensitive, and leaves the counting subqueries alone, the count next to a word no longer equals the length of the list the user gets on tapping it. Nothing in the code ties the copies together.

The same applies to the join of the Arabic text with a translation by global verse number. `getAllVersesBySuraId` writes `FROM quran q JOIN <translator table> t ON t.id = q.id`, and `search` writes the same join for its table argument. Both depend on the translation tables being keyed by global verse id, so that fact should be stated in one place. The sura lookup ` FROM sura WHERE id = ?` also appears in both `getSura` and `getSuraStartVerse`.

At the public level, `getAmharicSearchedList` and `getSomaliSearchedList` both call `search(Constants.BENGALI_TABLE, "t.text", key)`. `getSearchedList(key, table)` already does that same thing for any table. The two locale methods are word-for-word copies of what `getSearchedList(key, Constants.BENGALI_TABLE)` would do.

My plan is a set of small private builders, each holding one fragment. `matches(column)` returns the `instr(column, ?) > 0` condition with its single placeholder. `versesWith(table)` returns the `FROM quran q JOIN table t ON t.id = q.id` clause. `countIn(table)` returns the scalar subquery `(SELECT count(*) FROM table WHERE ...)` and uses `matches("text")` for its condition. A `SURA_BY_ID` constant holds ` FROM sura WHERE id = ?`, next to `SURA_COLUMNS`, which is already a shared fragment in this style. The two locale search methods delegate to `getSearchedList` with `Constants.BENGALI_TABLE`. `getArabicSearchedList` keeps calling `search` directly, because it matches on `q.arabic` rather than on the translation text.

I considered a different approach: a single parameterized query method that takes a flag for counting versus listing. I rejected it. The counting query returns one row with the key followed by two counts. The search returns a list of ten-column rows. Forcing both through one method would need branches that are harder to read than the SQL they replace. Small fragment builders keep each query readable on one line, match the way `SURA_COLUMNS` and `SEARCH_COLUMNS` are already composed, and make the shared parts impossible to change in only one place.

The key constraint is that every SQL string must come out byte-for-byte the same, because callers index the returned arrays by position. One caller reads element 5 of a search row to get the sura id, and `SuraDetailsActivity` reads element 2 of `getSura` for the title. So I check each composition against the old string. For `getAllVersesBySuraId`, "SELECT q.id, q.verse_id, q.arabic, t.text" + versesWith(Constants.TRANSLATOR_TABLE) + " WHERE q.sura_id = ? ORDER BY q.id" gives exactly the old text, because `versesWith` starts with a space before FROM. For `search`, "SELECT " + SEARCH_COLUMNS + versesWith(table) + " JOIN sura s ON s.id = q.sura_id WHERE " + matches(column) + " ORDER BY q.id" gives the old string too. The placeholder count stays at one, and the single `key` argument still binds to it.

Take a concrete case: `getSearchCountingList` with the key "rahma". Today it runs SELECT ?, (SELECT count(*) FROM <bengali> WHERE instr(text, ?) > 0), (SELECT count(*) FROM <hoque> WHERE instr(text, ?) > 0) with the arguments "rahma", "rahma", "rahma". After the change, "SELECT ?, " + countIn(BENGALI_TABLE) + ", " + countIn(HOQUE_TABLE) builds the same text. It still has three placeholders, filled by the same three copies of the key, and row 0 is still the key and the two counts. The caller reads that row by position, so the column order is what matters, and it is unchanged.

A second case: `getSomaliSearchedList("rahma")`. Today it calls `search(BENGALI_TABLE, "t.text", "rahma")`. After the change, it calls `getSearchedList("rahma", BENGALI_TABLE)`, which calls `search(BENGALI_TABLE, "t.text", "rahma")`. The SQL, the arguments and the row order by `q.id` are identical, so the Hindi and Amharic search screens and the search test get the same lists. For `getSura(2)` the text is "SELECT " + SURA_COLUMNS + " FROM sura WHERE id = ?" with argument "2", the same as before. `getSuraStartVerse("2")` still takes element 0 of the first row of SELECT start_verse FROM sura WHERE id = ?.

Some parts stay exactly as they are. Every public signature, `addToBookmark` (which builds no raw SQL), `words`, `rows` and the `SEARCH_COLUMNS` list with its duplicated `s.id` at positions 5 and 9 are untouched. Callers may depend on either position, so I leave that duplication alone. The class comment is still accurate: the match rule is still `instr` and still case-sensitive. Table names still come only from `Constants`, or from the caller in the case of `getSearchedList`, because the builders only put the given table name into the text. The one-line comments on the new builders say which fragment each holds and why it is shared.

For tests, the most useful check ties the two search paths together. For a few keys, the second element of `getSearchCountingList(key).get(0)` should equal the size of `getSearchedList(key, Constants.BENGALI_TABLE)`, and the third element should equal the size for `Constants.HOQUE_TABLE`. Good keys are one that differs only in letter case from a common word, and one that does not occur at all, which should give "0" and an empty list.

A second test should confirm that `getAmharicSearchedList` and `getSomaliSearchedList` return row-for-row identical lists for the same key, equal to `getSearchedList` on the Bengali table. A third should confirm that `getSura(id).get(0)[6]` parses to the same number that `getSuraStartVerse` returns for that id. The existing search test already exercises the Arabic and Amharic paths and should pass unchanged.

@@ -25,6 +25,9 @@
 	/** Row: [0] id, [1] Arabic name, [2] name, [3] meaning, [4] verse count, [5] type, [6] first global verse. */
 	private static final String SURA_COLUMNS = "id, name_arabic, name, meaning, total_verses, type, start_verse";
 
+	/** Picks one sura by its id, bound as the only argument. */
+	private static final String SURA_BY_ID = " FROM sura WHERE id = ?";
+
 	/**
 	 * Row: [0] global verse, [1] Arabic, [2] verse in sura, [3] sura Arabic name, [4] sura meaning,
 	 * [5] sura id, [6] translation, [7] sura name, [8] sura's first global verse, [9] sura id.
@@ -40,7 +43,7 @@
 	}
 
 	public static List<String[]> getSura(int suraId) {
-		return rows("SELECT " + SURA_COLUMNS + " FROM sura WHERE id = ?", String.valueOf(suraId));
+		return rows("SELECT " + SURA_COLUMNS + SURA_BY_ID, String.valueOf(suraId));
 	}
 
 	/** Row: [0] Arabic name, [1] para number, [2] sura id, [3] first global verse. */
@@ -49,14 +52,14 @@
 	}
 
 	public static int getSuraStartVerse(String suraId) {
-		return Integer.parseInt(rows("SELECT start_verse FROM sura WHERE id = ?", suraId).get(0)[0]);
+		return Integer.parseInt(rows("SELECT start_verse" + SURA_BY_ID, suraId).get(0)[0]);
 	}
 
 	/** The translation comes from the table named by Constants.TRANSLATOR_TABLE. */
 	public static ArrayList<QuranDetails> getAllVersesBySuraId(String suraId) {
 		ArrayList<QuranDetails> verses = new ArrayList<QuranDetails>();
-		for (String[] row : rows("SELECT q.id, q.verse_id, q.arabic, t.text FROM quran q JOIN "
-				+ Constants.TRANSLATOR_TABLE + " t ON t.id = q.id WHERE q.sura_id = ? ORDER BY q.id", suraId)) {
+		for (String[] row : rows("SELECT q.id, q.verse_id, q.arabic, t.text" + versesWith(Constants.TRANSLATOR_TABLE)
+				+ " WHERE q.sura_id = ? ORDER BY q.id", suraId)) {
 			verses.add(new QuranDetails(row[0], row[1], row[2], row[3]));
 		}
 		return verses;
@@ -74,12 +77,14 @@
 		return search(table, "t.text", key);
 	}
 
+	/** Searches the translation text of Constants.BENGALI_TABLE. */
 	public static List<String[]> getAmharicSearchedList(String key) {
-		return search(Constants.BENGALI_TABLE, "t.text", key);
+		return getSearchedList(key, Constants.BENGALI_TABLE);
 	}
 
+	/** Searches the translation text of Constants.BENGALI_TABLE. */
 	public static List<String[]> getSomaliSearchedList(String key) {
-		return search(Constants.BENGALI_TABLE, "t.text", key);
+		return getSearchedList(key, Constants.BENGALI_TABLE);
 	}
 
 	public static List<String[]> getArabicSearchedList(String key) {
@@ -88,8 +93,7 @@
 
 	/** Row 0: [0] key, [1] verses found in bn_bengali, [2] verses found in bn_hoque. */
 	public static List<String[]> getSearchCountingList(String key) {
-		return rows("SELECT ?, (SELECT count(*) FROM " + Constants.BENGALI_TABLE + " WHERE instr(text, ?) > 0), (SELECT count(*) FROM "
-				+ Constants.HOQUE_TABLE + " WHERE instr(text, ?) > 0)", key, key, key);
+		return rows("SELECT ?, " + countIn(Constants.BENGALI_TABLE) + ", " + countIn(Constants.HOQUE_TABLE), key, key, key);
 	}
 
 	/** Flag 1 marks the verse (global number) of the sura as bookmarked, 0 clears it. */
@@ -101,8 +105,23 @@
 	}
 
 	private static List<String[]> search(String table, String column, String key) {
-		return rows("SELECT " + SEARCH_COLUMNS + " FROM quran q JOIN " + table + " t ON t.id = q.id JOIN sura s ON s.id = q.sura_id WHERE instr("
-				+ column + ", ?) > 0 ORDER BY q.id", key);
+		return rows("SELECT " + SEARCH_COLUMNS + versesWith(table) + " JOIN sura s ON s.id = q.sura_id WHERE " + matches(column)
+				+ " ORDER BY q.id", key);
+	}
+
+	/** The match rule shared by every search and count; binds the key to its single placeholder. */
+	private static String matches(String column) {
+		return "instr(" + column + ", ?) > 0";
+	}
+
+	/** The Arabic verses (q) joined to a translation table (t) by global verse number. */
+	private static String versesWith(String table) {
+		return " FROM quran q JOIN " + table + " t ON t.id = q.id";
+	}
+
+	/** Counts the verses of a translation table that match the key, as a scalar subquery. */
+	private static String countIn(String table) {
+		return "(SELECT count(*) FROM " + table + " WHERE " + matches("text") + ")";
 	}
 
 	private static List<String> words(String table) {
